The wallpaper button always replaces both the home-screen and lock-screen wallpaper at once. Users on newer Android versions often want a quote image on only one of the two. Tapping the button should let them choose home screen, lock screen or both. Devices without separate lock-screen wallpapers should keep working exactly as they do now.

Right now the wallpaper button's listener gets a `WallpaperManager` and calls `setResource(images.get(position))`. It shows "Wallpaper set Succesfully" on success, or "Error setting wallpaper" when an `IOException` is thrown. The single-argument `setResource` gives the user no say in where the image goes. On API 24 and above the platform applies it to the home screen and the lock screen together. The manager has supported separate targets since API 24 through `setResource(int, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`, but the listener never asks, so there is no way to pick just one.

The natural place to ask is the click itself. On API 24 and up I show a small list dialog with three choices, "Home screen", "Lock screen" and "Both". Each maps through a parallel array to `FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise OR. Below API 24 the flags and the two-argument call do not exist, so that branch skips the dialog and sets the wallpaper the same way as today. I move the existing try/catch into a private method on the anonymous listener, so both paths share one copy of the toasts and error handling. That method chooses the two-argument call behind the same `SDK_INT` check, which also keeps lint satisfied. A method on the adapter would work too, but keeping it inside the listener holds the whole feature in one spot and lets it capture `position` as the current code already does. I use the framework `AlertDialog` and `DialogInterface`, so no new library is needed. Both need imports.

Some edge cases. A dialog needs an activity context. The adapter is constructed with `this` from an activity, and the pre-29 share branch already casts `context` to `Activity`, so this holds. A list dialog built with `setItems` dismisses itself when an item is tapped. Cancelling with back or an outside tap calls nothing, so the wallpaper stays as it was and no toast appears. The `which` index from the dialog can only be 0, 1 or 2, so indexing the three-element array is safe. On pre-24 devices the value passed in is 0 and is ignored.

For example, take page position 3, which shows v5. On an API 30 device today, one tap sets v5 on both screens and shows the success toast. With the change, the tap opens the dialog. Choosing "Lock screen" calls `setResource(v5, FLAG_LOCK)`, leaves the home wallpaper untouched, and shows the same success toast. Choosing "Both" passes `FLAG_SYSTEM | FLAG_LOCK`, which matches today's behaviour. On an API 23 device no dialog appears, and v5 is set through the single-argument call as before.

A test should check three things. On API 24+ each item passes the matching flag value for the current page's resource. On lower levels no dialog is shown and the single-argument call is used. An `IOException` still produces only the error toast.

@@ -10,8 +10,10 @@
 package com.rr.goodmorningwishesandquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -400,11 +402,37 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From API 24 the home and lock screens can be set separately, so the user picks
+                // the target first. Older levels have no such choice and set the wallpaper directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(context)
+                            .setTitle("Set wallpaper on")
+                            .setItems(new String[]{"Home screen", "Lock screen", "Both"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyWallpaper(targets[which]);
+                                        }
+                                    })
+                            .show();
+                } else {
+                    applyWallpaper(0);
+                }
+            }
+
+            // which holds WallpaperManager flags on API 24 and up, and is ignored below that.
+            private void applyWallpaper(int which) {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
                 try{
                     // setResource streams the raw resource. An IOException from it skips the
                     // success toast and lands in the catch below.
-                    manager.setResource(images.get(position));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setResource(images.get(position), which);
+                    } else {
+                        manager.setResource(images.get(position));
+                    }
                     Toast.makeText(context, "Wallpaper set Succesfully", Toast.LENGTH_LONG).show();
 
                 } catch(IOException e){
@@ -413,8 +441,6 @@
                     Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-
-
             }
         });
 
